The dictionary search tests click the search button without first checking that the user can see it, so they would still pass if the button were hidden while search is on. Only the "search off" case checks visibility. The tests should confirm that the button is visible whenever search is enabled.

The `search` helper opens a new InputActivity, types a word, finds `R.id.btn_search` and calls `performClick()` on it directly. Under Robolectric, `performClick` calls the click listener whatever the view's visibility is. If the activity wrongly hid the button while `use_search_func` is true, `looksWordUpInChosenDictionary` and `unhandledQueryShowsToast` would still get their intents and toasts and pass. A real user, meanwhile, would have nothing to tap. The only visibility check is in `searchButtonHiddenWhenSearchIsOff`, and it covers the opposite case only.

I want two things. First, the helper should check that the button is `View.VISIBLE` before it clicks, so every search test guards the visible state with no extra code. Second, a standalone `searchButtonShownWhenSearchIsOn` test should sit next to the hidden-button test, so the rule "search on means visible" has its own named failure instead of showing up only as a side effect inside the URL tests. I considered giving `setSearch` a return value, or putting a loop over engines into the new test. The helper check already runs for engines 0 to 2 and 99 through the existing tests, so the standalone test only needs one plain setting.

Every current caller of `search` runs after `setSearch(..., true)`, including the empty-word case and the `checkActivities(true)` toast case, so the new assertion fits all of them. The button has to be visible there too, since only the word or the intent differs, not the preference. Storing the found view in a local `button` also avoids calling `findViewById` twice.

For example, with `setSearch(1, "", true)` and "apple", the helper today clicks and returns the Cambridge intent whatever the button's visibility. With the change it first requires `VISIBLE` and then returns the same intent. With `setSearch(0, "", true)`, the new test expects `View.VISIBLE` where the existing test, with `false`, expects `View.GONE`.

@@ -220,7 +220,11 @@
     private Intent search(String word) {
         InputActivity a = openNew();
         type(a, R.id.et_word, word);
-        a.findViewById(R.id.btn_search).performClick();
+        View button = a.findViewById(R.id.btn_search);
+        // performClick runs the listener even on a view that is GONE, so visibility is checked
+        // first; otherwise a search test could pass while the user has no button to press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // getNextStartedActivity returns null when nothing was started, which the empty-word and
         // toast cases rely on.
         return shadowOf(a).getNextStartedActivity();
@@ -264,4 +268,12 @@
         // invisible.
         assertEquals(View.GONE, openNew().findViewById(R.id.btn_search).getVisibility());
     }
+
+    @Test
+    public void searchButtonShownWhenSearchIsOn() {
+        // The counterpart of the test above: with the preference on, the button is laid out and
+        // visible, so the user can start a dictionary search.
+        setSearch(0, "", true);
+        assertEquals(View.VISIBLE, openNew().findViewById(R.id.btn_search).getVisibility());
+    }
 }
